Each start command for the code count-down asks the notification manager for the channel again and builds a new notification, even while a count-down is already running. Repeated taps on the send button therefore repeat this work. The setup should happen once per running service.

On Android O and later, onStartCommand always fetches the NotificationManager and calls createNotificationChannel. It also builds a fresh Notification through Notification.Builder before calling startForeground. Only then does it check whether timer is null. A start command that arrives while the count-down runs is deliberately ignored for the timer, but it still pays for the whole notification setup. Each createNotificationChannel is a call across processes into the system, and the builder allocates and flattens a new Notification object. The content never changes: the channel id is CHANNEL, the title is fixed and the icon is android.R.drawable.ic_popup_sync. So everything after the first start command is wasted work.

I considered moving the whole foreground block inside the timer == null branch. I am wary of that. A start command issued through startForegroundService probably still expects the service to call startForeground, and skipping that call is not something I want to rely on. I will keep calling startForeground(1, ...) on every start command. Only the channel creation and the notification build should happen once. I will store the built notification in a new private field. That field doubles as the marker that the channel already exists for this service instance.

Edge cases. On finish, the service calls stopForeground(true) and stopSelf(), so the instance is destroyed. A later start creates a new instance with the field null again, so setup runs once more, which is correct. Below O the block is skipped entirely, as before. The notification id, the channel id and the texts stay the same, so nothing a user sees changes. The comment above the block needs to say that setup happens only once.

Example: the user taps three times within the 60 seconds. Today that means three channel registrations, three notification builds and three startForeground calls. Afterwards it is one registration, one build and three startForeground calls that reuse the same notification. A test could start the service twice and check that the foreground notification is the same object both times.

@@ -30,6 +30,8 @@
     private OnCountChangedAction action;
     private CountDownTimer timer;
     private long curMillis;
+    /** Built on the first start command and reused by the later ones. */
+    private Notification notification;
 
     public class MyBinder extends Binder {
         public CountDownService getService() {
@@ -45,12 +47,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Foreground status with a low-importance channel is requested only on Android O and
-        // later.
+        // later. The channel and the notification are set up once per service instance; later
+        // start commands only renew the foreground status with the kept notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL, "验证码", NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, CHANNEL).setContentTitle("验证码倒计时")
-                    .setSmallIcon(android.R.drawable.ic_popup_sync).build());
+            if (notification == null) {
+                NotificationManager nm = getSystemService(NotificationManager.class);
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL, "验证码", NotificationManager.IMPORTANCE_LOW));
+                notification = new Notification.Builder(this, CHANNEL).setContentTitle("验证码倒计时")
+                        .setSmallIcon(android.R.drawable.ic_popup_sync).build();
+            }
+            startForeground(1, notification);
         }
         // A start command that arrives while the timer runs keeps the current count instead of
         // restarting it.
